The scrolling ad row only positions its picture when the list reports a scroll. Right after the row is bound, whether fresh or recycled from another ad, and whenever it is laid out at a new spot without scrolling (an inserted item or a refresh), the picture keeps a stale offset. That offset may belong to a different row. It stays wrong until the user moves the list. The row should place its picture correctly as soon as it is bound or laid out. Scrolling should keep working exactly as it does now.

Today the only place that calls `ivScroll.setPercent` is `onScrolled`, the `ScrollImageViewObserver` callback. It reads `itemView.getTop()`, `ivScroll.getViewHeight()` and `recyclerView.getHeight()`. It then maps the top edge to a percent according to the scroll type. `bindData` loads the picture with Glide, stores the bean and context, and logs the impression event. It never touches the percent. So the image's offset comes from whatever happened before the bind.

That is fine while the user scrolls, but it breaks in two common situations. The first is a view holder that RecyclerView reuses for a new ad. It keeps the percent set for its previous position, because `setPercent` was last called when the old row scrolled. The second is a row laid out at a new position without any scroll, for example after an item above it is inserted or after the data is refreshed. `onScrolled` does not fire then, so the picture sits at an offset that does not match where the row now is. A fresh row shown on the first screen is similar: it shows the `ScrollImageView` default until the first scroll. Whatever that default is, it is probably not the value the formulas would give.

Here are two examples. In `SCROLL_MIDDLE` with a list height of 1000 and a view height of 400, take a recycled holder whose last scroll put it at top 300. It holds percent 300/600 = 0.5. If it is rebound and laid out at top 100 without a scroll, it keeps showing 0.5. The formula for top 100 gives 100/600 ≈ 0.167, and only that value matches a row scrolled into the same spot. In `SCROLL_WHOLE` with the same sizes, a row first laid out at top 400 should show (400 + 200)/(1000 + 200) = 0.5. Today it shows the default until the first scroll. With the change, both cases get the formula's value at the moment the row is laid out.

The fix is to make the percent depend on the row's position, not only on scroll events. I move the body of `onScrolled` into a private method, `applyPercent`, that takes the list height. `onScrolled` becomes a one-line delegation passing `recyclerView.getHeight()`, so scrolling computes exactly what it does now. A second method, `refreshPercent`, looks at `itemView.getParent()`. If that parent is a `RecyclerView`, it calls `applyPercent` with the parent's height. If the row is not in a list, it does nothing, because without a list height there is nothing meaningful to compute.

Then I need triggers. The natural one is an `OnLayoutChangeListener` on `itemView`, registered once in the constructor. Any time the row is placed at a new top or bottom, the percent is recomputed. That covers a rebind into a new slot, a newly created row's first layout, and rows shifted by inserts or removals. I also call `refreshPercent` at the end of `bindData`. When an item is rebound while it is still attached, as on an in-place change, the percent is set right away. When `bindData` runs before the row is attached, the parent is null and the call does nothing. The layout listener then takes over once the row is placed.

Another approach is to have the fragment call `onScrolled` with zeros after binding. That spreads the responsibility to every caller. It also needs the fragment to hand over its `RecyclerView`. The caller currently calls only `bindData(context, bean)` and constructs the holder from an inflated view. Keeping the logic in the holder leaves both of those calls untouched. A third option is a global layout listener on the list. It would fire for every row on every layout, and the holder would have to remove it when recycled. A per-row layout listener is tied to the row's own view, lives as long as the holder, and needs no cleanup.

I guard the listener with `top != oldTop || bottom != oldBottom`. `setPercent` probably only invalidates the image. Still, calling it from inside a layout callback on every pass is wasteful, and if it ever asked for a new layout, the guard stops that from turning into a loop. The cost is one case: the row keeps the same top and bottom while only the list height changes. That case still waits for a scroll, as it does today. I accept that and do not claim it is covered.

Edge cases. If the list has not been measured yet, its height is 0. In `SCROLL_MIDDLE`, with a top of 0 or more, the first branch (`top > 0 - viewHeight`) then sets 1. That is harmless, because the next layout with a real height corrects it. In `SCROLL_WHOLE` with a height of 0, the clamp branches give 0 or 0/(0 + half) = 0. Neither path divides by zero: the middle branch of `SCROLL_MIDDLE` runs only when `recyclerViewHeight - viewHeight` is at least `top`, and `top` is greater than 0 there. Scroll types other than the two handled still leave the percent unchanged, and the method's doc comment keeps saying so. `getViewHeight` may depend on the loaded bitmap. Until Glide delivers the image it may report a provisional value, so the percent computed at bind time is probably refined by the next layout or scroll, just as it is today.

Other parts of the file need small updates. The class header comment says the picture moves "as the list scrolls" and describes only `onScrolled`. It must now say that binding and layout also refresh the percent. The doc comment on the mapping moves to `applyPercent`, and `onScrolled` gets its own short comment. `ViewParent` needs an import. The click handler, the analytics events and their ids stay exactly as they are.

A test should lay the row out inside a `RecyclerView` of height 1000, with a view height of 400 and `SCROLL_MIDDLE`, at top 100, and dispatch no scroll. It should check that the percent is about 0.167. A second test should bind, lay out at top 300, then re-lay out at top 100, and check that the value follows. One more test should confirm that calling `bindData` on a detached holder does not throw and leaves the percent alone until layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling image ad in the home list and moves its picture as the list scrolls. bindData
- * loads the picture, stores the ad bean and context, and logs an impression event with the ad id.
- * onScrolled turns the row's position in the list into a percent for the ScrollImageView. A tap
+ * Shows a scrolling image ad in the home list and moves its picture with the row's position in the
+ * list. bindData loads the picture, stores the ad bean and context, logs an impression event with
+ * the ad id and places the picture if the row is already in a list. The percent for the
+ * ScrollImageView is recomputed from the row's position on every scroll event and whenever the row
+ * is laid out at a new top or bottom, so a rebound or shifted row never keeps a stale offset. A tap
  * jumps to the ad's target through JumpUtils and logs a click event. bindData must run before a
  * tap, since the click reads the stored bean.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,26 +39,56 @@
     public HomeScrollAdViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The row was placed somewhere new without a scroll event, e.g. after a rebind
+                // or an item change above it, so the picture position must follow it.
+                if (top != oldTop || bottom != oldBottom) {
+                    refreshPercent();
+                }
+            }
+        });
     }
 
     public void bindData(Context mContext, HomeDataModel.DataBean.HomePageBean homePageBean) {
         this.mContext = mContext;
         this.homePageBean = homePageBean;
         Glide.with(mContext).load(homePageBean.getPicUrl()).into(ivScroll);
+        refreshPercent();
         Map<String, String> map = new ConcurrentHashMap<>();
         map.put("广告id", String.valueOf(homePageBean.getId()));
         MobclickAgent.onEvent(mContext, "Event207", map);
     }
 
     /**
+     * Follows the list's scrolling by recomputing the percent for the row's current position.
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        applyPercent(recyclerView.getHeight());
+    }
+
+    /**
+     * Recomputes the percent when the row sits in a list, so the picture is placed right after a
+     * bind or a layout pass and not only after the next scroll event. Does nothing while the row
+     * is not attached to a list.
+     */
+    private void refreshPercent() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            applyPercent(((RecyclerView) parent).getHeight());
+        }
+    }
+
+    /**
      * Maps the row's top edge to a percent according to the image's scroll type. Scroll types
      * other than the two handled leave the percent unchanged.
      */
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    private void applyPercent(int recyclerViewHeight) {
         int top = itemView.getTop();
         int viewHeight = ivScroll.getViewHeight();
-        int recyclerViewHeight = recyclerView.getHeight();
         if (ivScroll.getScrollType() == ScrollImageView.ScrollType.SCROLL_WHOLE) {
             // SCROLL_WHOLE: the percent runs linearly from 0, when the row top is half a view
             // height above the list, to rvH/(rvH+half), when the top is half a view height above
